Pressing OK with the custom range chosen but one or both dates not picked still applies the range. The report is then requested with empty start or end values. OK should refuse an incomplete custom range, tell the user which date is missing, and keep the popup open.

When OK is pressed, the handler dismisses the popup at once and copies the pending index into selectPosition and the grid tag. For index 8 it then sends startDateStr and endDateStr as they stand. Both fields start as empty strings and are reset to empty whenever a fixed range is applied. Tapping the custom entry in the popup grid does not open a picker. So the user can press OK with nothing picked, and the report goes out with empty startDateFieldValue and endDateFieldValue. The grid tag also becomes 8, so later row taps carry the same empty bounds into the list screen. The existing comment at the popup grid's item click already admits that empty strings "are sent as they stand if no date is picked".

The cleanest place to stop this is the top of the OK handler, before anything is dismissed or applied. If the check ran after dismissal, the dismiss listener would already have run, and selectPosition and the tag would need to be rolled back. Returning early leaves everything untouched. The popup stays open with custom still highlighted, so the user can tap a date field and continue. A short Toast naming the missing bound is the simplest feedback, because the popup is still on screen. It needs the android.widget.Toast import alongside the other widget imports. I check the start date first, then the end date, so only one message shows at a time.

Fixed ranges are unaffected because the check only applies when getPosition() is 8. Since OK now insists on both bounds, a tag of 8 implies both strings are set. The comment at the popup grid item click must be corrected to say that OK refuses an incomplete custom range instead of sending empty strings. I do not compare the two dates for order. That would need parsing in Global's formats, and it is a separate concern.

Example: custom is pending, a start date is picked and the end is still empty. Today OK sends endDateFieldValue "" and sets the tag to 8. With the check, a toast asks for the end time, the popup stays open, and the tag keeps its previous value, for example 4. A test should pin this down, and also check that a fixed range such as index 3 still fetches LAST_WEEK with no prompt.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvidor.crmv.Global;
 import com.talvidor.crmv.R;
@@ -352,7 +353,7 @@
                 filterTextView.setText(workBriefPopupWindow_data.get(position));
                 // Choosing any fixed range discards both custom dates unless a custom range is
                 // applied, in which case OK discards them. Going back to custom later starts with
-                // empty strings, which are sent as they stand if no date is picked.
+                // empty strings, and OK refuses the custom range until both dates are picked.
                 if (position != 8 && !Integer.valueOf(8).equals(workBriefGrid.getTag())) {
                     startDateStr = "";
                     startDateTextView.setText("自定义开始时间");
@@ -671,6 +672,18 @@
 
             @Override
             public void onClick(View v) {
+                // A custom range needs both bounds. Without them the popup stays open and nothing
+                // is applied or fetched, so selectPosition and the grid tag keep their values.
+                if (getPosition() == 8) {
+                    if (startDateStr.length() == 0) {
+                        Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (endDateStr.length() == 0) {
+                        Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The dismiss listener resets the label from selectPosition, so the label is
                 // written again below once selectPosition holds the new choice.
                 if (workBriefPopupWindow.isShowing() && workBriefPopupWindow != null) {
